The calendar dialog can only be used to pick a week. Clicking a day always hands back its Monday-to-Sunday week, and the highlight always covers seven days from the start date. A screen that shows figures for one day or for a whole month cannot use this dialog without getting the wrong dates and misleading marks. Let the caller choose whether a click picks the day, the week or the month, and make the marked days follow that choice. Callers that choose nothing must keep the weekly behaviour exactly as it is today.

The dialog has one fixed idea of what a click means. In onCalendarSelect a clicked day is turned into two GregorianCalendar values, one moved back to Monday and one moved forward to Sunday, and those two go to onCalendarSelected. Nothing in that branch consults a setting, so a caller that wants just the clicked day, or the month around it, has no way to ask for it.

The same assumption sits in the marks. Both updateSchemaMap and the second half of updateCalendarMonthData loop over 0 until 7 from startDay and give each day the scheme "0" colour. Changing only the reported dates would therefore leave a day picker with seven coloured days and a month picker with a week's worth. The click and the two loops have to agree, and that is why I treat this as one change rather than two.

A caller could try to work around it by taking the week and narrowing it down, but the information is gone by then. For a click on Wednesday 15 May 2024 the callback gets 13 May and 19 May, and the clicked date itself is not passed along. For a month it is worse: the week of 1 May 2024 starts on 29 April, so a caller that reads the month from the start date gets April. The choice has to be made inside the dialog, where the clicked day is still known.

I model the choice as a small enum, SelectionUnit, with DAY, WEEK and MONTH, held in a public property selectionUnit that defaults to WEEK. An enum suits this better than a number of days: a week is aligned to Monday and a month has a varying length, so a plain count could describe neither the start nor the end of the period. It also lets each when cover exactly the three cases.

I considered an extra argument on showSelectCalendar instead. The one caller I know of constructs the dialog, then calls showSelectCalendar with start, end, current and callback, and then updateCalendarMonthData with its list. The callback is the last argument there, and a new parameter behind it would break any call elsewhere that passes the callback as a trailing lambda. A property leaves every signature alone and can be set between construction and showing, which is the right moment for it.

The period calculation moves into getSelectedPeriod, which starts both dates at the clicked day. DAY leaves them there. WEEK applies the same arithmetic as today: minus (DAY_OF_WEEK + 5) % 7 days for the start, and for the end one week ahead unless the day is a Sunday, followed by 1 - DAY_OF_WEEK days. MONTH sets the start to day 1 and the end to the month's actual maximum. The handler then only unpacks the pair and invokes the callback, still with true for isClick.

Taking Wednesday 15 May 2024 through it: the present code reports 13 May to 19 May. The new code reports the same under WEEK, 15 May to 15 May under DAY, and 1 May to 31 May under MONTH. Sunday 19 May is the case where the week arithmetic is easiest to break. Its start moves back six days to the 13th, its end skips the extra week and adds zero days, so WEEK again gives 13 May to 19 May.

For the marks I add countMarkedDays, which takes the java.util.Calendar the loops already position on the start date. It answers 1 for DAY, 7 for WEEK, and for MONTH the days from that date to the end of its month. Both loops use it as their upper bound and otherwise keep their shape. The bound of a Kotlin for range is evaluated once on entry, so advancing the same calendar by a day inside the body does not disturb the count.

The month count deliberately runs from the start date and not from day 1. The loops have always marked forward from startDay, and a caller asking for a month should pass its first day as the start. If it passes a later day, the marks stop at the month's end instead of spilling into the next one. With a start of 1 February 2024 the count is 29 - 1 + 1, so 29 days; with 10 February it is 20, covering the 10th to the 29th.

The overlap rule needs no new logic. Suppose the start is 1 February 2024 and there is a training plan on the 10th, already in the map with scheme "2". Today the loop stops after the 7th and the entry stays "2". Under MONTH the loop reaches the 10th, finds the entry and turns it into "1", plan and period overlapping. Under DAY only the 1st is touched, so a plan on the 2nd, which becomes "1" today, keeps "2".

A month can end after today, so clicking in the running month reports a last day that still lies ahead. The week result already behaves this way, since its Sunday can be in the future too. Trimming the end would make a period's length depend on when it is picked, and would change the weekly result if applied evenly, so I leave whole periods whole. A caller that wants only elapsed days can cap the end itself.

The unit is read at two different moments: when marks are built and when a day is clicked. Changing it while the dialog is open would therefore make clicks follow the new unit while the old marks stay until the next updateCalendarMonthData. I do not redraw from a setter, because that would need the view to exist and the property is most naturally set before it does. The comment on the property says to set it before showing the dialog.

One thing still has to be checked outside this logic. The range the calendar view highlights as selected probably comes from the start and end dates given to showSelectCalendar, so a day or month caller should pass the matching dates. If the view's layout caps the length of a selected range, a month could be refused there even though its marks and its reported dates are right. I also bring the comments that speak of a fixed week in line, including the one on the Monday-first display, since the weekly arithmetic no longer sits in onCalendarSelect.

Tests should first pin the default: with no unit set, a Wednesday, a Monday and a Sunday of one week all report the same Monday and Sunday, and seven days are marked. After that, DAY should report equal start and end dates and mark one day, and MONTH should be tried on February 2024, February 2023 and a 31-day month, giving 29, 28 and 31 marks from day 1. A plan late in the month becoming "1" under MONTH and staying "2" under WEEK shows that the marks really follow the choice.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet month calendar limited to the past year up to today. A click on any day
- * reports the Monday-to-Sunday week containing it and closes the dialog. Callers open it through
+ * reports the period containing it and closes the dialog. That period is the Monday-to-Sunday
+ * week unless selectionUnit asks for the single day or the whole month. Callers open it through
  * showSelectCalendar, which converts the given java.util.Calendar dates into the library's
  * Calendar, with 1-based months, before calling show(). onCreate then binds views and listeners,
  * and onStart applies the selected range and the bounds. Month changes from the library drive the
  * header text, the arrow icons and the currentYear/currentMonth pair that arrow clicks test.
- * updateCalendarMonthData marks training-plan days and the seven days from the start date as
- * scheme entries, and needs the view created first.
+ * updateCalendarMonthData marks training-plan days and the days of the selected period, counted
+ * from the start date, as scheme entries, and needs the view created first.
  */
 package com.calsalio.family.sport.controller.ui.area
 
@@ -41,7 +42,14 @@
      */
     private var onCalendarMonthChanged: ((year:Int, month:Int) -> Unit)? = null
     /**
-     * Receives the selected week; onCalendarSelect always passes true for isClick.
+     * Decides which period a click reports and how many days are marked from the start date.
+     * Set it before showSelectCalendar: clicks read it at once, but marks already drawn only
+     * follow a new value at the next updateCalendarMonthData call.
+     */
+    var selectionUnit: SelectionUnit = SelectionUnit.WEEK
+    /**
+     * Receives the first and last day of the selected period; onCalendarSelect always passes true
+     * for isClick.
      */
     private var onCalendarSelected: ((startDate: java.util.Calendar, endDate: java.util.Calendar, isClick: Boolean) -> Unit)? = null
     private var startDay: Calendar? = null
@@ -61,6 +69,20 @@
     companion object {
         const val TAG = "AreaCalendarDialog"
         const val SCHEME_COLOR: Long = 0xFFFDE5EB
+    }
+
+    /**
+     * The period that one click on a day stands for.
+     */
+    enum class SelectionUnit {
+        /** Only the clicked day; start and end are the same date. */
+        DAY,
+
+        /** The Monday-to-Sunday week containing the clicked day. */
+        WEEK,
+
+        /** The calendar month containing the clicked day, from its first to its last day. */
+        MONTH
     }
 
 
@@ -143,8 +165,8 @@
         calendar.setOnMonthChangeListener(this)
         calendar.setOnCalendarInterceptListener(this)
         calendar.setOnCalendarSelectListener(this)
-        // Weeks are shown Monday first, matching the Monday-to-Sunday week reported in
-        // onCalendarSelect.
+        // Weeks are shown Monday first, matching the Monday-to-Sunday week that getSelectedPeriod
+        // builds for SelectionUnit.WEEK.
         calendar.setWeekStarWithMon()
         currentDateTv = findViewById(R.id.tv_select_date)
         backIv = findViewById<ImageView>(R.id.iv_left).apply {
@@ -157,9 +179,54 @@
     }
 
     /**
-     * Marks seven consecutive days from startDay with scheme "0" in a new map, adding one day at a
-     * time to a java.util.Calendar so the run crosses month ends. The view's scheme dates are then
-     * replaced with that map.
+     * Returns how many consecutive days, beginning with start itself, are marked as the selected
+     * period.
+     */
+    private fun countMarkedDays(start: java.util.Calendar): Int {
+        return when (selectionUnit) {
+            SelectionUnit.DAY -> 1
+            SelectionUnit.WEEK -> 7
+            // Runs to the end of the start date's month, so a start after the first day does not
+            // spill into the next month. Example: 10 February of a leap year gives 20.
+            SelectionUnit.MONTH -> start.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) -
+                    start.get(java.util.Calendar.DAY_OF_MONTH) + 1
+        }
+    }
+
+    /**
+     * Returns the first and last day of the period that contains the clicked day. The period is
+     * always complete, so its last day may lie after today.
+     */
+    private fun getSelectedPeriod(cal: Calendar): Pair<GregorianCalendar, GregorianCalendar> {
+        val startDate = GregorianCalendar(cal.year, cal.month - 1, cal.day)
+        val endDate = GregorianCalendar(cal.year, cal.month - 1, cal.day)
+        when (selectionUnit) {
+            // Both dates already are the clicked day.
+            SelectionUnit.DAY -> Unit
+            SelectionUnit.WEEK -> {
+                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (value+5)%7 is the number of
+                // days since Monday: Monday gives 0, Wednesday 2 and Sunday 6. Adding the negative
+                // amount moves back to that Monday.
+                startDate.add(GregorianCalendar.DAY_OF_WEEK, -((startDate[GregorianCalendar.DAY_OF_WEEK] + 5) % 7))
+                // For any day but Sunday, one week is added and then 1-DAY_OF_WEEK days, which
+                // lands on the following Sunday. Example: Wednesday (4) goes a week ahead, then
+                // back 3 days, ending 4 days after the clicked day. A Sunday stays put, since the
+                // second add is 0.
+                if (endDate[GregorianCalendar.DAY_OF_WEEK] != GregorianCalendar.SUNDAY) endDate.add(GregorianCalendar.WEEK_OF_MONTH, 1)
+                endDate.add(GregorianCalendar.DAY_OF_WEEK, 1 - endDate[GregorianCalendar.DAY_OF_WEEK])
+            }
+            SelectionUnit.MONTH -> {
+                startDate.set(GregorianCalendar.DAY_OF_MONTH, 1)
+                endDate.set(GregorianCalendar.DAY_OF_MONTH, endDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+            }
+        }
+        return startDate to endDate
+    }
+
+    /**
+     * Marks the days of the selected period from startDay with scheme "0" in a new map, adding one
+     * day at a time to a java.util.Calendar so a week can cross a month end. The view's scheme
+     * dates are then replaced with that map.
      */
     private fun updateSchemaMap(year: Int, month: Int) {
         val map = mutableMapOf<String, Calendar>()
@@ -167,7 +234,7 @@
             val calendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
                 set(start.year, start.month - 1, start.day)
             }
-            for (i in 0 until 7) {
+            for (i in 0 until countMarkedDays(calendar)) {
                 getSchemeCalendar(calendar.get(
                     java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
                     calendar.get(java.util.Calendar.DAY_OF_MONTH), SCHEME_COLOR, "0").apply {
@@ -195,22 +262,8 @@
         // logged.
         if (isClick) {
             calendar?.let { cal ->
-                // 周开始
-                var startDate = GregorianCalendar(cal.year, cal.month - 1, cal.day).also {
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (value+5)%7 is the number
-                    // of days since Monday: Monday gives 0, Wednesday 2 and Sunday 6. Adding the
-                    // negative amount moves back to that Monday.
-                    it.add(GregorianCalendar.DAY_OF_WEEK, -((it[GregorianCalendar.DAY_OF_WEEK] + 5) % 7))
-                }
-                // 周结束
-                var endDate = GregorianCalendar(cal.year, cal.month - 1, cal.day).also {
-                    // For any day but Sunday, one week is added and then 1-DAY_OF_WEEK days, which
-                    // lands on the following Sunday. Example: Wednesday (4) goes a week ahead,
-                    // then back 3 days, ending 4 days after the clicked day. A Sunday stays put,
-                    // since the second add is 0.
-                    if (it[GregorianCalendar.DAY_OF_WEEK] != GregorianCalendar.SUNDAY) it.add(GregorianCalendar.WEEK_OF_MONTH, 1)
-                    it.add(GregorianCalendar.DAY_OF_WEEK, 1 - it[GregorianCalendar.DAY_OF_WEEK])
-                }
+                // 所选周期的开始和结束
+                val (startDate, endDate) = getSelectedPeriod(cal)
                 onCalendarSelected?.invoke(startDate, endDate, true)
             }
             dismiss()
@@ -356,15 +409,16 @@
             val calendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
                 set(start.year, start.month - 1, start.day)
             }
-            for (i in 0 until 7) {
+            for (i in 0 until countMarkedDays(calendar)) {
                 getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
                     calendar.get(java.util.Calendar.DAY_OF_MONTH), SCHEME_COLOR, "0").apply {
-                    // Days of the start week that are already marked change in place: "2" and "0"
-                    // become "1", and any other scheme becomes "0". Unmarked days get a new "0"
-                    // entry. So "1" means plan and week overlap, "2" plan only, and "0" week only.
+                    // Days of the selected period that are already marked change in place: "2" and
+                    // "0" become "1", and any other scheme becomes "0". Unmarked days get a new "0"
+                    // entry. So "1" means plan and period overlap, "2" plan only, and "0" period
+                    // only.
                     map[this.toString()]?.let { oldCalendar ->
                         if (oldCalendar.scheme == "2") {
-                            oldCalendar.scheme = "1" // 既有训练计划, 也在训练周内
+                            oldCalendar.scheme = "1" // 既有训练计划, 也在所选周期内
                         } else if (oldCalendar.scheme == "0") {
                             oldCalendar.scheme = "1"
                         } else if (oldCalendar.scheme != "2") {
